Deleting one of my own posts from the "我的话题" screen tells me it worked, but the post stays in the list until I leave the screen and come back. I can then open its menu again and try to share or delete a post that no longer exists on the server. When the server confirms a deletion, that post should vanish from the list straight away. When the server refuses, or the request fails, the list should stay exactly as it is. The existing toasts should still appear in every case.

Today the row menu's delete button calls ServerFunction.topicDelete with Integer.parseInt(postid) and a fresh RequestCallBackPostDeleteInfo. A comment there says so plainly: the local list is left as it is, and the result shows only as a toast. In onSuccess the callback parses the JSON. If getString("code") equals "1" it shows share_del_success, otherwise share_del_fail, and nothing else happens. So posts still holds the deleted entry, MyTopicAdapter.getCount still counts it, and the row stays on screen with a working menu.

The cause is simple. The callback knows whether the server accepted the deletion but does not know which post was meant, and nothing touches posts afterwards. The only record of the target is the postid field. That field is overwritten on every menu-button click, so by the time the response arrives it may already name another post. Reading the field inside the callback would be a race. I want the callback to carry its own copy of the id from the moment the request is sent.

So RequestCallBackPostDeleteInfo gets a constructor that takes the post id as a String and keeps it in a final field. The delete case passes postid, the same value it already parses for the request. In onSuccess, only in the branch where the code equals "1", the callback calls a small activity method that removes matching posts and refreshes the adapter, and then shows the same success toast as before. The failure toast branch, the JSONException path and onFailure do not change. A refused or failed deletion leaves the list alone.

I keep the id as text and compare with String.valueOf(post.post_id). That is the same conversion the menu click uses to fill postid, so the comparison matches whatever type post_id has, without my having to rely on boxing or on int equality. Dropping the row by list position is the other approach the code suggests, since the listeners capture position. I reject it because a position taken at click time can be wrong by the time the response comes back, for example after a loadMore append or another deletion.

The removal walks posts from the end to the start and removes every entry with the matching id. One pass is not enough because RequestCallBackGetUserTopic appends a whole page whenever containsAll is false. A page that overlaps earlier ones only partly is still added in full, so the same post can sit in the list twice. Walking backwards keeps the indices valid while removing. The method returns whether anything was removed, and notifyDataSetChanged runs only in that case. getCount reads posts.size() directly, so this notify is all the ListView needs to drop the row.

Threading is not a concern. The other xUtils callbacks in this class already show toasts and call refreshFinish from onSuccess, so these callbacks run on the main thread. Changing posts there is as safe as the append in RequestCallBackGetUserTopic. The adapter exists long before any menu can be opened, so the refresh will not meet a null adapter.

Some edge cases. Deleting the same post twice quickly sends two requests. The first confirmation removes the row, and the second finds nothing, so nothing is refreshed and only the toast appears. If the last remaining post is deleted, posts becomes empty and getCount returns 0. The next cursor stays as it was, so pulling up still asks for the following page. A response without a code still throws JSONException inside the try, gets printed, shows no toast and now also leaves the list unchanged. That matches the old behaviour for that case.

Here are two examples. Say posts holds ids 11, 12 and 13 and the user deletes 12. With the response {"code":1}, the current code shows the success toast and keeps three rows. With the change, the same toast appears and the list shows 11 and 13. With {"code":0}, both versions show the failure toast and keep all three rows. If a partly overlapping page had left 12 in the list twice, a confirmed deletion now removes both copies.

Some comments become false and have to change with this. The comment above the delete call promises the list is left alone. The comment on postid should say the callback keeps its own copy. The header comment that describes the popup should mention that a confirmed deletion also takes the post out of the list. The note beside the code check in onSuccess also needs to say the list stays unchanged when the code is missing.

The activity is already started by Screens.start in the tests, so a test can fill posts with known entries and drive RequestCallBackPostDeleteInfo.onSuccess directly with a ResponseInfo body. It should check that code 1 lowers the adapter count and removes exactly the matching id, including duplicates. It should check that code 0 and a body without a code leave the count unchanged, and that an id not in the list changes nothing.

@@ -4,8 +4,9 @@
  * page. RequestCallBackGetUserTopic appends each page to the shared posts list, stores the next
  * cursor and refreshes MyTopicAdapter. Pulling up calls loadMore, which sends that cursor through
  * the same callback. A row's menu button opens a share popup whose clicks either request deletion
- * or build share data. WeChat shares first download a bitmap on a worker thread and then finish in
- * MyHandler, which reads the share_url field that the click set.
+ * or build share data. A deletion the server confirms also takes the post out of the list. WeChat
+ * shares first download a bitmap on a worker thread and then finish in MyHandler, which reads the
+ * share_url field that the click set.
  */
 package com.pelvibex.like.activity;
 
@@ -76,7 +77,8 @@
 	private ShareTopicPopupWindow menuWindow;
 	/**
 	 * Overwritten on every menu-button click with the clicked post's id, then parsed back to an
-	 * int when the delete button is pressed.
+	 * int when the delete button is pressed. The delete callback keeps its own copy, so a later
+	 * click cannot change which post is taken out of the list.
 	 */
 	protected String postid;
 	private UserPosts userPosts;
@@ -151,6 +153,25 @@
 				ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""),
 				ShareUtil.getIntData(getApplication(), "USER_ID", 0), next,
 				new RequestCallBackGetUserTopic());
+	}
+
+	/**
+	 * Removes every listed post whose id matches the deleted one and refreshes the list. Ids are
+	 * compared as text, the same way postid is filled. Walks backwards because overlapping pages
+	 * can leave the same post in the list more than once.
+	 */
+	private boolean removePost(String deletedPostId) {
+		boolean removed = false;
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			if (String.valueOf(posts.get(i).post_id).equals(deletedPostId)) {
+				posts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -301,12 +322,12 @@
 							    }
 							switch (v.getId()) {
 							case R.id.bt_report:
-								// Asks the server to delete the post. The local list is left as it
-								// is, and the result shows only as a toast.
+								// Asks the server to delete the post. The callback gets the post's
+								// id so that a confirmed deletion also drops the row from the list.
 								ServerFunction.topicDelete(
 										ShareUtil.getStringData(getApplication(), "SESSION_TOKEN",""),
 										Integer.parseInt(postid),
-										new RequestCallBackPostDeleteInfo());
+										new RequestCallBackPostDeleteInfo(postid));
 								break;
 							case R.id.bt_share_weixin_friend:
 								// The flag is set on the application object before either WeChat
@@ -472,14 +493,25 @@
 	// 删除话题
 	class RequestCallBackPostDeleteInfo extends RequestCallBack<String> {
 
+		/**
+		 * Id of the post this request deletes, copied when the request is sent.
+		 */
+		private final String deletedPostId;
+
+		RequestCallBackPostDeleteInfo(String deletedPostId) {
+			this.deletedPostId = deletedPostId;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			L.i("MyTopicActivity", responseInfo.result);
 			try {
 				JSONObject jsonObject = new JSONObject(responseInfo.result);
 				// getString turns a numeric code into text, so a JSON 1 matches "1". A missing
-				// code throws and is only printed, and then no toast appears.
+				// code throws and is only printed, and then no toast appears and the list is
+				// unchanged. Only a confirmed deletion removes the post from the list.
 				if (jsonObject.getString("code").equals("1")) {
+					removePost(deletedPostId);
 					Toast.makeText(MyTopicActivity.this, R.string.share_del_success,
 							Toast.LENGTH_SHORT).show();
 				} else {
